The dial list forgets where the user was. Every refresh jumps back to the top. That includes the refresh that runs each time the screen resumes, for example after returning from the "more dials" screen. When the fragment is recreated, the scroll position is also lost. With a long list of dials this is tiring, because the user has to scroll back down after every visit to another screen.

The list should keep its position:
- across refreshes,
- when the fragment's view is rebuilt, and
- when the fragment is recreated from saved state.

If the new data is too short for the old position, the list should fall back to its normal layout instead of failing.

Today `showDialList` does two things on every delivery. It hands the new list to the adapter with `setNewData`, and then it calls `rvDial.setAdapter(adapter)` again. The comment above that call says only the first call matters, but every later call still runs. `onResume` calls `presenter.refresh()` on every resume, so each return from `MoreDialActivity` most likely ends in another `showDialList`. That means another `setAdapter` with the same adapter. RecyclerView treats `setAdapter` as a swap even when the adapter is the same object. It has the layout manager remove and recycle all its child views, and with no children left to anchor on, `LinearLayoutManager` lays out from position 0. So the user sees the list snap back to the top.

There is also no state saving of our own. The layout manager is created inline in `initView` and the fragment keeps no field for it. When the view is rebuilt or the fragment is recreated, a new adapter is built in `initView` and attached only later in `showDialList`. By then the RecyclerView's own view-state restore has probably already run against a view with no adapter, and it has nothing to anchor on. Saving and restoring the layout manager's state ourselves removes that dependency on timing.

Take a list of 20 dials where the user has scrolled so item 12 is at the top, then opens MoreDialActivity and comes back. Under the present lines, `onResume` leads to `refresh`, which leads to `showDialList` and `setAdapter`, and the first visible item becomes 0. I want the first visible item to still be 12 afterwards. The same should hold after rotation, or after the fragment is restored from the back stack.

The plan has two parts. First, attach the adapter only when `rvDial.getAdapter()` is not already `adapter`. Later deliveries then go through `setNewData` alone, which notifies the data change without tearing the layout down. Second, carry the position explicitly. I keep the `LinearLayoutManager` in a field, `layoutManager`, so I can call `onSaveInstanceState` and `onRestoreInstanceState` on it without casting `getLayoutManager()`. I also keep a `Parcelable pendingListState` for a position that is waiting for data to arrive.

In `showDialList` I pick the state to restore. If a pending one exists I use it; otherwise I use the layout manager's current state, taken before `setNewData`. I clear the pending field, set the data, attach the adapter if needed, and hand the chosen state back with `onRestoreInstanceState`. This is why the current state is snapshotted even for plain refreshes. After `notifyDataSetChanged` the holders are invalid, and restoring the saved anchor gives a definite position instead of relying on how the layout manager re-anchors on changed items.

Restoring a layout manager's own snapshot is better than storing a plain first-visible index and calling `scrollToPositionWithOffset`. The snapshot already carries the anchor offset and the layout direction, and it is the format the class itself expects. An index would lose the pixel offset, so a half-visible row would shift on every refresh.

The pending state comes from two sources. In `initData(Bundle savedInstanceState)` I read it back from the bundle under a private key, `KEY_LIST_STATE`. `initData` probably receives the fragment's real saved state from the base class, since it already takes that parameter. The second source is a new `onDestroyView` override. It captures `layoutManager.onSaveInstanceState()` before `super.onDestroyView()`, then drops the field. The base class probably unbinds the views there, and ButterKnife's binding nulls `rvDial`, so the capture has to happen before super. I only capture when no pending state is already waiting; otherwise a view destroyed before any data arrived would replace a real restored position with an empty one.

`onSaveInstanceState` follows the same preference: pending state first, then the live layout manager if the view still exists. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `layoutManager` is null and only the captured state is left. If neither exists, nothing is written and `super` behaves as before. The key is local to this fragment and sits in the fragment's saved-state bundle, separate from the arguments bundle that holds `param1`. It is not stored anywhere a server or saved data depends on.

Several edge cases need care. On the very first delivery the adapter is not yet attached and the layout manager has no children. Its snapshot then has no valid anchor, and restoring that leaves the normal top-down layout, so a fresh screen still starts at item 0. If the data shrinks, say from 20 to 5 items while the saved anchor is 12, `LinearLayoutManager` checks the anchor against the item count. It should drop an out-of-range anchor and lay out normally rather than throw, though that still has to be confirmed on device. A restored state of null is also harmless, because `onRestoreInstanceState` ignores anything that is not its own saved type.

Footers keep working. `addFootView` still adds its view to the adapter, and the adapter is still attached on the first `showDialList`, so the comment there needs only a small correction: later calls now leave the attachment alone. The comment in `initView` about the adapter not being attached there stays true. `showSelectedDial` and the `notifyItemChanged(index, 0)` path are untouched, and so is the public API that `DialActivity` relies on. `newInstance("")` still builds the fragment the same way, and `rvDial` keeps its name and type for the view binding.

The remaining risk is `setNewData`'s own behaviour. If that adapter method also scrolls or resets anything, the explicit restore afterwards overrides it, which is the intent. I rely on it doing nothing stranger than notifying the data change.

A test should pin down three things:
- Two consecutive `showDialList` calls with the same long list, with a scroll to position 12 between them, leave the first visible position at 12 and call `setAdapter` only once.
- Saving the instance state and recreating the fragment, then delivering the list, brings back position 12.
- Delivering a five-item list after that saved state shows the list from the top without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
     public DialListPresenter presenter;
     public String param;
     public DeviceDialAdapter adapter;
+    /**
+     * Key under which the scroll state of rvDial is kept when the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "dial_list_state";
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next showDialList, either read from savedInstanceState or
+     * captured just before the view was destroyed.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.rv_dial)
     public RecyclerView rvDial;
@@ -63,7 +74,8 @@
 
     @Override
     public void initView(View rootView) {
-        rvDial.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvDial.setLayoutManager(layoutManager);
         // The adapter starts with an empty list and is not attached to rvDial here.
         adapter = new DeviceDialAdapter(activity, new ArrayList<>(), presenter);
         rvDial.addItemDecoration(new ItemDecoration(LinearLayout.VERTICAL, 25, ResourceUtils.getColor(R.color.colorDivider), 1));
@@ -75,11 +87,39 @@
         if (getArguments() != null) {
             param = getArguments().getString("param1");
         }
+        // A position saved before recreation is applied once the dial list arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void initEvents() {
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the views are unbound, so the list comes back where it was
+        // when the view is rebuilt or the state is saved later. A restored position that has not
+        // been applied yet is kept instead of an empty one.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the captured position is left.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -109,9 +149,17 @@
     @Override
     public void showDialList(ArrayList<ItemDial> dialList) {
         // 刷新列表
+        // Keep the current position, or one waiting from before recreation, so a refresh does not
+        // jump back to the top. An anchor beyond the new data is dropped by the layout manager.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         adapter.setNewData(dialList);
-        // The first call is what makes the list and any footer visible.
-        rvDial.setAdapter(adapter);
+        // The first call is what makes the list and any footer visible; later calls find the
+        // adapter already attached and leave the layout in place.
+        if (rvDial.getAdapter() != adapter) {
+            rvDial.setAdapter(adapter);
+        }
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
